The recent-apps row shows every module it is given, followed by the "more" item. With a long history, "more" ends up far along the row, and the only remedy is for each screen to trim its own list first.

Let a screen choose how many modules the row shows, with "more" always directly after the last one. Zero should leave only "more", and a negative value should mean no limit. It should be changeable at any time without supplying the modules again, with the caller refreshing the adapter as after setting data. Screens that choose nothing must see no difference.

Today the length of the row is simply the size of the stored list. setData copies in whatever modules it receives and then appends a null to give the "more" item its slot, and getItemCount returns getData().size(). Nothing in between lets a screen say how many modules it has room for, so the "more" item moves further along with every extra entry in the history. That is awkward for the one item that is meant to lead to everything else.

The useful fact is that the "more" item is not found by looking at the data. getItemViewType compares the position with getItemCount() - 1 and returns TYPE_MORE for a match, whatever the list holds there. So if getItemCount reports a smaller number, the "more" item moves forward by itself. The limit therefore belongs in getItemCount, and the comparison in getItemViewType can stay as it is.

The other obvious place is setData, which could copy only the first few modules. I decide against that because the cut would be permanent: raising the limit later would show nothing new until the caller passed the modules in again, and setting the limit after the data would have no effect at all. Keeping the whole list and limiting only the count makes the order of the two calls irrelevant. The cost is a few stored entries that are never shown, which is negligible.

The condition needs care because the stored size includes the trailing null. I compare that size with the limit and return the limit plus one when the size is greater. Take five modules, so six entries. At present the count is 6 and position 5 is "more". With a limit of 3, 6 is greater than 3, the count becomes 4, positions 0 to 2 are modules and position 3 is "more". Take two modules with the same limit: the size is 3, which is not greater than 3, so the count stays 3 and "more" stays at position 2. When the modules exactly match the limit, three of them give a size of 4 and a result of 4, so nothing is lost at the boundary.

Two further cases follow from the same comparison. Before setData runs the list is empty, and 0 is never greater than a limit of zero or more, so the count remains 0 and no lone "more" item appears early. A limit of 0 after setData gives a count of 1, which is just the "more" item; that is a sensible reading of zero, so "no limit" needs a different value. I use a negative number for it, with a named constant as the default, so an adapter that never touches the option returns the plain size exactly as now.

The setter will not notify the adapter. setData already leaves refreshing to its caller, and a second convention in the same class would be surprising; it also lets a screen set the limit and the data together and refresh once. The setter's comment has to say this, since a changed item count without a refresh leaves the row out of step with the adapter.

Some comments stop being accurate once a limit exists. The one in getItemViewType says two modules make three items, which then holds only without a limit, and the one in setData says the null fills the slot for "more", whereas under a limit that slot can fall on a position where the list holds a real module. That module is not displayed, because the position is typed as TYPE_MORE. Both comments need to cover this, and the class header should mention the option.

A test should pin the count and the view type of the last position for fewer modules than the limit, exactly as many, and more. It should also cover a limit of 0, a negative limit, an adapter without data, and a limit raised after setData, where the modules hidden before must come back without a second setData call. The default deserves its own check, with the five-module example still giving 6.

@@ -3,7 +3,8 @@
  * item. setData copies the modules and always appends a null as the last entry. getItemViewType
  * treats the last position as TYPE_MORE whatever it holds. Clicking a module reports its
  * ModuleInfo and position, and clicking the last item calls onMoreClick. setData does not notify
- * the adapter, so the caller must refresh it afterwards.
+ * the adapter, so the caller must refresh it afterwards. setMaxModules can limit how many modules
+ * are shown before the "more" item; by default all of them are.
  */
 package com.drarezo.session.adapter;
 
@@ -26,7 +27,12 @@
 public class SessionAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MODULE = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Limit for setMaxModules that shows every module given to setData.
+     */
+    public static final int NO_LIMIT = -1;
     private List<ModuleHistoryInfo> list;
+    private int maxModules = NO_LIMIT;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -47,13 +53,20 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        int size = getData().size();
+        // size already includes the slot of the "more" item, so the limited count needs one extra
+        // for it. An empty list never exceeds the limit and stays at 0.
+        if (maxModules >= 0 && size > maxModules) {
+            return maxModules + 1;
+        }
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from position, not from a null check: with two modules there are three
-        // items, and position 2 is TYPE_MORE.
+        // The type comes from position, not from a null check: with two modules and no limit there
+        // are three items, and position 2 is TYPE_MORE. With a limit of 1 there are two items, and
+        // position 1 is TYPE_MORE although the list holds a module there.
         if(position == getItemCount() - 1)
             return TYPE_MORE;
         return TYPE_MODULE;
@@ -100,8 +113,20 @@
             getData().addAll(moduleList);
         }
         // The trailing null only fills the slot for the "more" item; onBindViewHolder never reads
-        // it, because that position takes the TYPE_MORE branch.
+        // it, because that position takes the TYPE_MORE branch or lies beyond the limit.
         getData().add(null);
+    }
+
+    /**
+     * Limits how many modules are shown before the "more" item. The list given to setData is kept
+     * whole, so the limit can be set before or after it and raised again later. Like setData, this
+     * does not notify the adapter.
+     *
+     * @param maxModules the most modules to show; 0 leaves only the "more" item, and NO_LIMIT or
+     *                   any other negative value shows all modules
+     */
+    public void setMaxModules(int maxModules) {
+        this.maxModules = maxModules;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
